While a pinch is active, the scale factor always applies exactly half of the span change, so every screen gets the same zoom feel. Let whoever creates the helper choose how strongly the span counts, rejecting nonsensical strengths, with existing callers behaving as today.

In the active branch, getScaleFactor takes the relative difference between currentSpan and initialSpan and multiplies it by a literal 0.5f. That literal is the only thing deciding how strongly a pinch is felt, and nothing passed at construction can influence it. A screen that wants a calmer or more direct response has to redo the arithmetic itself.

I want the strength to be a third constructor argument stored in a final field, spanWeight, beside touchSlop and minSpan. A public mutable field like state or scaleUp would be shorter, but the weight could then change halfway through a gesture and make the factor jump. The gesture handler builds the helper from a context and a listener, so the two-argument constructor has to stay; it passes 0.5f on, which keeps the present result for it. That handler also marks the helper inactive before it reads the factor for the end callback, so this branch does not shape that value.

Take scaleUp true, initialSpan 200 and currentSpan 100. The relative difference is 0.5, so today scale is 0.25 and the result is 1.25, whoever built the helper. With the weight left at its default the numbers are the same. With a weight of 0.25, scale becomes 0.125 and the result 1.125. The example in the comment is only true for one weight from then on, so it has to name the weight it assumes.

The sensible range is 0 to 1: 0 ignores the span change and 1 applies it in full. A negative weight would turn the response around, so I reject anything outside the range with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip past two plain comparisons. Tests should pin 1.25 for the two-argument constructor, 1.125 for a weight of 0.25, acceptance of both 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -23,9 +23,20 @@
     public boolean scaleUp;
     public final int touchSlop;
     public final int minSpan;
+    // Share of the span change applied while active: 0 ignores it, 1 applies it in full.
+    public final float spanWeight;
 
     public ScaleGestureHelper(Context context, ScaleGestureListener scaleListener) {
+        this(context, scaleListener, 0.5f);
+    }
+
+    public ScaleGestureHelper(Context context, ScaleGestureListener scaleListener, float spanWeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(spanWeight >= 0.0f && spanWeight <= 1.0f)) {
+            throw new IllegalArgumentException("spanWeight must be between 0 and 1: " + spanWeight);
+        }
         this.listener = scaleListener;
+        this.spanWeight = spanWeight;
         // The slop is twice the platform's scaled touch slop.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         this.minSpan = 20;
@@ -44,8 +55,8 @@
         if (isActive()) {
             boolean boolSpanBigger = (this.scaleUp && this.currentSpan < this.initialSpan) || (!this.scaleUp && this.currentSpan > this.initialSpan);
             // Example: scaleUp true, initialSpan 200, currentSpan 100 gives scale 0.25 and a
-            // result of 1.25.
-            float scale = Math.abs(1.0f - (this.currentSpan / this.initialSpan)) * 0.5f;
+            // result of 1.25 with spanWeight 0.5, or 0.125 and 1.125 with spanWeight 0.25.
+            float scale = Math.abs(1.0f - (this.currentSpan / this.initialSpan)) * this.spanWeight;
             // The float division above yields Infinity or NaN instead of throwing, so a span of
             // zero or less still returns 1.
             if (this.initialSpan <= 0.0f) {
